In the RRD task table, the cells that list a task's elements cannot be trusted when read side by side. The devices column shows only the first element's device, so a task that covers several devices looks as if it covers one. If the first element's parameter name is empty, its line vanishes and the remaining names move up, no longer matching the data source types. A task without elements makes the devices cell fail. Lines should match element for element, a task on one device should still show that name once, and an empty task should show an empty cell.

Three columns of this model are built from the elements of a task: DATA_SOURCE_TYPE, PARAMS and DEVICES. The first two write one line per element in the order the task returns them, so a user naturally reads line two of one cell against line two of the other. That reading is the only link between a parameter and its type in the table, and the code breaks it in two ways.

The first break is the separator. Both loops put a newline in only when builder.length() is above zero, which treats "something has been written" as "this is not the first element". The two differ when the leading value is an empty string. With parameter names "", "ifIn" and "ifOut", the builder is still empty at the second element, no newline is written, and the cell reads "ifIn\nifOut": two lines for three elements, each one place too high. An empty name in the middle is fine today, because the builder already has content by then.

The second break is DEVICES, which takes the first element through iterator().next() and returns its device name. For a task with elements on "router-a", "router-a" and "router-b", the cell says "router-a" and nothing reveals that router-b is involved. The existing comment admits the same line also assumes at least one element. With none, next() on an ordinary collection throws NoSuchElementException, whereas the loops in the other two cases simply yield an empty string.

I want one rule for the separator, so I collect the values of a cell into a list and join them in a single helper that decides by position: every value after index zero is preceded by a newline, whatever the earlier values contain. For the names above that gives "\nifIn\nifOut", an empty first line followed by the two names in their proper places. Correcting the condition separately in each loop would also work, but DEVICES now needs the same joining, and three copies of the rule invite the same slip again.

For DEVICES I considered listing each distinct device once. It is compact, but two names beside three parameters do not tell which parameter belongs to which device. Writing a line per element in every case would solve that, yet it would repeat the same name down the cell for a task on a single device, which is probably the common case and reads well today. So I keep the single name when all elements share a device, and write one line per element as soon as they do not. The example above becomes "router-a\nrouter-a\nrouter-b".

Whether elements share a device is decided by device id, not by name. Two different devices may carry the same name, and collapsing them would hide that the task spans both; with ids the cell shows the name on each line instead. The first id is remembered and each later one compared with it, so a single mismatch anywhere is enough to switch to the per-element form.

When the device is shared, the helper returns the first name itself and does not pass it through the joining step. That matters if the name is null: the cell gets null exactly as it does now, not the text "null". In the mixed form a null name does become the word "null", which is how a null parameter name already appears when appended to a builder, so I leave that consistent. An empty element list falls through to the joining step and produces an empty string, matching the other two columns.

The count type requirement stays as it is: an element without one still fails in toString, and the comment saying so remains true. The comment about DEVICES has to be rewritten, since both of its statements stop holding. The remark in isOkSorterField sets the device column apart from the multi-line ones, which is no longer a useful distinction, so I reword it; the set of sortable fields itself does not change. The description of getValueAt should also state the line-to-element rule, because that is the promise being repaired.

RrdTaskTablePanel creates this model with the no-argument constructor, and nothing about construction or the public methods changes, so it compiles as before. What I would still check is how the devices column is drawn. The type and parameter columns probably have a renderer that honours newlines, and the devices column needs the same treatment for a mixed task to look right on screen. The value from the model is correct either way.

A test should pin the text returned by getValueAt for the three fields. The useful cases are an empty first parameter name, which must keep its line; three elements on one device, which must give the name once; elements on two devices, where the number of lines must equal the number of elements; two device ids with equal names, which must not collapse; and a task without elements, which must give an empty string in all three columns. An ordinary task with non-empty names should give the same type and parameter text as today.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.module.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.monitoring.MonitoringElementObj;
@@ -42,7 +44,7 @@
      */
     @Override
     public boolean isOkSorterField(RrdTaskTableField field) {
-        // Only these four columns can be sorted; the multi-line and device columns cannot.
+        // Only these four columns can be sorted; the columns built from the task's elements cannot.
         return field == RrdTaskTableField.USER_LOGIN
                 || field == RrdTaskTableField.START_DATE
                 || field == RrdTaskTableField.TASK_NAME
@@ -51,6 +53,8 @@
 
     /**
      * Получение значения из объекта описывающего строку таблицы.
+     * В столбцах, построенных по элементам задачи, n-я строка текста относится к n-му элементу;
+     * устройство, общее для всех элементов, выводится один раз.
      *
      * @param rowIndex Индекс строки.
      * @param columnIndex Индекс колонки.
@@ -76,31 +80,66 @@
                 case DATA_SOURCE_TYPE:
                     // One line per element, in the order the task returns them. Every element must
                     // have a count type set, otherwise toString fails on null.
-                    StringBuilder builder = new StringBuilder();
+                    List<Object> lines = new ArrayList<Object>();
                     for (MonitoringElementObj elementObj : rowInfo.getElements()) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(elementObj.getCountType().toString());
+                        lines.add(elementObj.getCountType().toString());
                     }
-                    return builder.toString();
+                    return joinLines(lines);
                 case PARAMS:
-                    builder = new StringBuilder();
+                    lines = new ArrayList<Object>();
                     for (MonitoringElementObj elementObj : rowInfo.getElements()) {
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        builder.append(elementObj.getParamNameOnly());
+                        lines.add(elementObj.getParamNameOnly());
                     }
-                    return builder.toString();
+                    return joinLines(lines);
                 case DEVICES:
-                    // Assumes every task has at least one element. Only the first element's device
-                    // is shown.
-                    return rowInfo.getElements().iterator().next().getDeviceName();
+                    // A single name if all elements share one device, otherwise one line per element.
+                    return getDeviceText(rowInfo);
                 default:
                     return "";
             }
         }
+    }
+
+    /**
+     * Получение текста с именами устройств задачи.
+     *
+     * @param rowInfo Задача.
+     * @return Одно имя, если устройство общее, иначе по строке на каждый элемент.
+     */
+    private Object getDeviceText(MonitoringTaskObj rowInfo) {
+        List<Object> names = new ArrayList<Object>();
+        boolean sameDevice = true;
+        long firstDeviceId = 0;
+        for (MonitoringElementObj elementObj : rowInfo.getElements()) {
+            // Devices are compared by id, since different devices may have equal names.
+            if (names.isEmpty()) {
+                firstDeviceId = elementObj.getDeviceId();
+            } else if (firstDeviceId != elementObj.getDeviceId()) {
+                sameDevice = false;
+            }
+            names.add(elementObj.getDeviceName());
+        }
+        if (sameDevice && !names.isEmpty()) {
+            return names.get(0);
+        }
+        return joinLines(names);
+    }
+
+    /**
+     * Объединение значений в текст. Пустое значение тоже занимает свою строку.
+     *
+     * @param values Значения.
+     * @return Текст, по строке на каждое значение.
+     */
+    private String joinLines(List<Object> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
